Every PlaybackEvent is assembled through a longer call path than it needs. Building one passes all sixteen values as separate arguments to the private constructor, even though half of them already sit on the Builder. setContentPosition and setVideoSurfaceView each go through a second Builder method before they reach the base setter. Please shorten this path, since it runs for every event. Events must carry the same values as today, stay independent of later Builder calls, and keep their properties. All existing setters must remain. It is acceptable for the Builder's playback values to become accessible outside the Builder.

An event's eight playback values, ads through trackingData, take a detour today. The setters store them in private fields on Builder. Then build lists each of them again as a positional argument, and the constructor stores them a second time as properties. Together with the eight base values that go on to PlayerEvent, the constructor takes sixteen arguments. Because the constructor is private and Builder is a separate class on the JVM, the call from build also goes through a synthetic accessor constructor, so the whole list is handed over twice per event.

The two overridden setters have a smaller version of the same problem. setContentPosition does nothing except call setContentPositionBuilder, and setVideoSurfaceView does nothing except call setVideoSurfaceViewBuilder. Those methods should do the actual store through the base setter, which their names and the existing comment about chaining suggest. The middle call adds no logic. Builder is a final class, so no subclass can depend on the override going through the second method.

I do not want to oversell the gain. None of these steps allocates anything, and a release build may already inline some of them. I have no measurement, so the claim is only that each event needs fewer calls and fewer argument copies. The work is on the common path of every event, and removing it costs little. There is also a benefit for correctness: manifestUrl, prefix, redirectUrl and sid are four adjacent arguments of type String?, so swapping two of them in build would compile silently. Copying each one by name removes that risk.

The shape I settle on is to pass the Builder itself as the last constructor argument and let PlaybackEvent initialise each playback property from the Builder field of the same name. The constructor then takes nine arguments instead of sixteen. The eight base values stay as separate arguments. They belong to PlayerEvent.Builder, and build can read them because it is inside a subclass, but PlaybackEvent itself is not one. Whether it could read them depends on their visibility in the base builder, which I would have to check first, so I leave that half alone.

Kotlin does not let an outer class read the private members of a nested class, so the eight Builder fields have to become internal. A plain internal property would be read through a generated getter, which would replace eight arguments with eight calls. Marking the fields with @JvmField makes the constructor read them directly and generates no accessors, so nothing can clash with functions such as setAds. The price is that code in the same module can now touch these fields, and Java code sees them as public. The setters only assign, so no invariant is bypassed, but the comment on the fields should say that they are still meant to be set through the setters.

A tempting alternative is to have the event keep a reference to the Builder, or to a shared holder, and expose the values through custom getters. That would save the copying altogether, but it is wrong here. A later setter call on the same Builder would change an event that has already been delivered. Kotlin also refuses to smart-cast a property with a custom getter, so a caller that checks event.ads for null and then uses it could stop compiling. Plain val properties with initialisers keep the same types, the same getters and the same smart casts.

Take a chain that calls setSid("a1"), then setContentPosition(5000L), then build. Under the present lines, setContentPosition calls setContentPositionBuilder, which calls the base setter, and build passes sixteen arguments. Under the new lines, setContentPosition calls the base setter directly, and build passes nine. Both versions give an event with sid "a1", fromRestart false, and null for the other six playback values. The content position reaches the PlayerEvent constructor in the same argument slot as before.

Builder reuse is the edge case worth checking. Suppose a Builder gets setManifestUrl("m"), builds, gets setManifestUrl("n"), and builds again. Today the events hold "m" and "n", because the arguments are evaluated at each build. In the new version the initialisers read the field while the constructor runs and store the reference in the event. The first event therefore still holds "m" after the second setter call. The constructor does not keep the Builder, because the parameter is not declared as a property.

For callers, setContentPositionBuilder and setVideoSurfaceViewBuilder have to survive, since other code may call them directly. The overrides simply stop depending on them. A Java listener keeps a PlaybackEvent in a field, and a Kotlin delegate takes one as a parameter of onPlaybackLoaded. Neither use involves the private constructor, so both compile as before. The header comment says that build passes every value to the constructor, which stops being true, so it has to be corrected as well.

A test should set all eight playback values to distinct values and check each property on the built event, which would catch a value copied from the wrong field. It should also check the defaults on an event built with no playback setters called, and the reuse case above. Finally, a chain that calls setContentPosition and setVideoSurfaceView before setSid pins down that both overrides still return this Builder rather than the base type.

@@ -1,9 +1,10 @@
 /*
  * Describes a playback event by adding ads, restart, lifecycle, URL, sid and tracking values to
  * the fields of PlayerEvent. Instances come only from Builder, which gets the base values through
- * its constructor and the PlayerEvent.Builder setters. The playback setters fill the extra fields,
- * and build passes every value to the private constructor. The overridden base setters return this
- * Builder, so a chain can mix base and playback setters in any order before build.
+ * its constructor and the PlayerEvent.Builder setters. The playback setters fill the extra fields.
+ * build passes the base values and the Builder itself to the private constructor, which copies the
+ * extra fields from it. The overridden base setters return this Builder, so a chain can mix base
+ * and playback setters in any order before build.
  */
 package com.valroto.android.video.player.args
 
@@ -24,15 +25,20 @@
     seekPosition: Long?,
     videoSurfaceView: View?,
 
-    val ads: StreamAds?,
-    val fromRestart: Boolean,
-    val lifecycle: Lifecycle?,
-    val manifestUrl: String?,
-    val prefix: String?,
-    val redirectUrl: String?,
-    val sid: String?,
-    val trackingData: StreamTrackingData?,
+    builder: Builder,
 ): PlayerEvent(context, source, position, streamMedia, isDebugMode, contentPosition, seekPosition, videoSurfaceView) {
+    /**
+     * Copied from the Builder once, so later setter calls on it do not change this event.
+     */
+    val ads: StreamAds? = builder.ads
+    val fromRestart: Boolean = builder.fromRestart
+    val lifecycle: Lifecycle? = builder.lifecycle
+    val manifestUrl: String? = builder.manifestUrl
+    val prefix: String? = builder.prefix
+    val redirectUrl: String? = builder.redirectUrl
+    val sid: String? = builder.sid
+    val trackingData: StreamTrackingData? = builder.trackingData
+
     class Builder constructor(
         context: Context,
         source: Any,
@@ -47,23 +53,25 @@
         isDebugMode
     ) {
         /**
-         * Each unset value reaches the event as null, and fromRestart reaches it as false.
+         * Each unset value reaches the event as null, and fromRestart reaches it as false. The
+         * PlaybackEvent constructor reads these fields directly, so they cannot be private. Other
+         * code should still go through the setters.
          */
-        private var ads: StreamAds? = null
-        private var fromRestart: Boolean = false
-        private var lifecycle: Lifecycle? = null
-        private var manifestUrl: String? = null
-        private var prefix: String? = null
-        private var redirectUrl: String? = null
-        private var sid: String? = null
-        private var trackingData: StreamTrackingData? = null
+        @JvmField internal var ads: StreamAds? = null
+        @JvmField internal var fromRestart: Boolean = false
+        @JvmField internal var lifecycle: Lifecycle? = null
+        @JvmField internal var manifestUrl: String? = null
+        @JvmField internal var prefix: String? = null
+        @JvmField internal var redirectUrl: String? = null
+        @JvmField internal var sid: String? = null
+        @JvmField internal var trackingData: StreamTrackingData? = null
 
         fun setAds(ads: StreamAds?) = apply { this.ads = ads }
         /**
-         * Hands off to setContentPositionBuilder, which returns this Builder and keeps the chain
+         * Stores the value through the base setter and returns this Builder, which keeps the chain
          * open to the playback setters.
          */
-        override fun setContentPosition(paramContentPosition: Long?): Builder = setContentPositionBuilder(paramContentPosition)
+        override fun setContentPosition(paramContentPosition: Long?): Builder = apply { super.setContentPosition(paramContentPosition) }
         fun setFromRestart(fromRestart: Boolean) = apply { this.fromRestart = fromRestart }
         fun setLifecycle(lifecycle: Lifecycle?) = apply { this.lifecycle = lifecycle }
         fun setManifestUrl(manifestUrl: String?) = apply { this.manifestUrl = manifestUrl }
@@ -75,7 +83,7 @@
          * Works like setContentPosition above and keeps the return type as this Builder for
          * chaining.
          */
-        override fun setVideoSurfaceView(videoSurface: View?): Builder = setVideoSurfaceViewBuilder(videoSurface)
+        override fun setVideoSurfaceView(videoSurface: View?): Builder = apply { super.setVideoSurfaceView(videoSurface) }
 
         /**
          * The base values context through videoSurfaceView are read from PlayerEvent.Builder
@@ -91,14 +99,7 @@
             contentPosition,
             seekPosition,
             videoSurfaceView,
-            ads,
-            fromRestart,
-            lifecycle,
-            manifestUrl,
-            prefix,
-            redirectUrl,
-            sid,
-            trackingData
+            this
         )
 
         /**
